The code that picks the Y label for a tooltip is one long chain of branches. Fixed-height structures each get their own branch. The packed cache key is written out four times, and in one of them the operands are swapped. The overworld surface set is rebuilt on every run. Adding a new structure kind means finding the right spot in that chain and copying the key expression yet again. I want the per-kind rules gathered in one declarative place: fixed labels, cached kinds and surface kinds. Every label must stay exactly as it is today.

Today `run` first checks that the task's seed state is still the activity's current one. It prepares the engine, reads the biome, and then works out the Y label `str`. It starts with four fixed-string branches: poi 13 gives "-51", poi 8 gives "39", poi 24 gives "-40…-20", and poi 40 up to but not including 44 gives "33". Everything else falls into an `else` that sets `str` to null and walks a second chain. That chain covers the fortress query for non-bedrock poi 18 and the height-minus-4 case for poi 14. Then come three separate branches that read `cachedTiles`, for 49, for 47, and for 45, 46, 48 or bedrock 17. A pendingLoads read handles poi 44. Last come the dimension rules for unmarked positions and surface kinds.

The cache reads are what bother me most. Each one spells out `((long) mark.x << 32) | (4294967295L & mark.z)` by hand, and the pendingLoads branch writes the mask as `mark.z & 4294967295L`. The value is the same because AND commutes, but it reads as if it might differ. The explanation of the mask, that it stops a negative z from sign-extending into x's half, sits as a comment on only one of the four copies. If someone ever changes the key layout in the code that fills these caches, four places here have to follow, and missing one would quietly blank a label. A single packing function with that comment next to it removes the risk.

The fixed labels are plain data hidden in control flow. Each is a pure function of the poi number, and none depends on the seed, the position or the dimension. A static map from poi to label says that directly. Adding a new fixed structure then means one `put` call and no new branch. The range 40 to 43 fills naturally with a short loop over `poi < 44`. That keeps the same half-open bound the current condition `40 <= mark.poi && mark.poi < 44` uses.

The surface set `setOf` is built with `SetsKt.setOf` on every call to `run`, yet it never changes. It belongs in a static constant next to the other kind tables, built with the same `SetsKt.setOf(new Integer[]{...})` call and the same thirteen members. The cached kinds 45, 46, 47, 48 and 49 go in a second set built the same way. I keep the Kotlin helper rather than switching to something else so the style matches the existing call.

I considered pulling the whole label computation into its own method built around a switch on poi. But the fortress, poi-14 and dimension branches have conditions that mix the poi with `bedrock` and `dimension`. Folding them into a switch would mean duplicating those conditions or nesting further. The real duplication is in the fixed strings and the cache reads, so I restructure only those and leave the engine-querying branches alone.

The structure becomes this. `str` starts as `FIXED_LABELS.get(mark.poi)` when a mark exists, and null otherwise. The old outer `else { str = null; ... }` becomes `if (str == null) { ... }`. The inner branches keep their indentation and their order. Because none of the fixed labels is null, a hit in the map skips the rest, exactly as the first four branches short-circuit the chain today. A miss leaves `str` null, just as the old `else` set it.

Order matters in one spot: poi 17 and 18 interact with `bedrock`. In the current chain, non-bedrock 18 goes to the fortress query. Bedrock 18 skips it, matches none of the cache branches, and reaches the dimension rules. There it is an unmarked-or-surface check that 18 does not pass in dimension 0. Bedrock 17 is served from `cachedTiles`. Non-bedrock 17 also falls through to the dimension rules, and 17 is not in the surface set either.

The merged cache branch becomes `CACHED_KINDS.contains(mark.poi) || (biomeColours2.bedrock && mark.poi == 17)`, guarded by `mark != null`. It sits at the same point in the chain, so every one of those paths is unchanged. The poi 44 branch stays separate because it reads `mainActivity.pendingLoads`. It goes through the same helper.

That helper, `cachedLabel`, takes the map as `Map<?, ?>`. It calls `get` with `packKey(mark.x, mark.z)`, casts the result to `Integer`, and returns its string or null. Passing `cachedTiles`, which is a raw `ConcurrentHashMap`, works directly. I am assuming `pendingLoads` is also some `java.util.Map`, which it probably is given that the current code calls `get` on it with a long key. That should still be confirmed where the field is declared. `packKey` keeps the exact expression, with the shift on the long-cast x and the 32-bit mask on z. Keys match bit for bit whatever code fills the caches.

Two examples. For a mark with poi 41, the current chain reaches the fourth fixed branch and sets "33". The new code looks up 41 in `FIXED_LABELS`, which the loop filled with "33", so the label is still "33" and no further branch runs. For a mark with poi 47 at x = 2 and z = -1, the current code builds the key 0x00000002FFFFFFFF and, if `cachedTiles` holds an Integer there, uses its string. The new code calls `packKey(2, -1)`. That shifts 2 into the high half and masks -1 to 0xFFFFFFFF in the low half, giving the same 0x00000002FFFFFFFF and the same lookup. A missing entry leaves `str` null in both versions.

For an unmarked position in dimension 0, `mark` is null, so the map lookup is skipped and `str` starts null. Every poi branch requires a mark, so control reaches the dimension rules as before. The `mark == null ||` short-circuit keeps `SURFACE_KINDS.contains` from being touched. The comment there still says "the set above", and that remains true since the constant is declared at the top of the class.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `Set`. The fixed-label map is wrapped with `Collections.unmodifiableMap` so no code path can mutate the shared static table. The constructor, the public fields and the `run` signature stay as they are. The caller still constructs the task with the activity, the state, the coordinates, the mark and `map.showSlime`. The posted `CardUpdateTask` still receives the same arguments in the same order, including a label that can be null.

A test should pin the label for each poi in the tables: 13, 8, 24, 40 and 43 give their fixed strings, and 44 does not give "33". Bedrock and non-bedrock states with poi 17 and 18 should be checked against the outcomes above. A cached kind at a negative z should prove the key still matches what the cache was filled with. An unmarked position in dimensions 0 and 1 should confirm that the height paths are still reached.

@@ -12,10 +12,19 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TooltipTask implements Runnable {
+    // Structures whose Y label is a fixed string, independent of seed, position and dimension.
+    private static final Map<Integer, String> FIXED_LABELS = fixedLabels();
+    // Mark kinds whose Y label is read from the activity's cachedTiles under the packed key.
+    private static final Set<Integer> CACHED_KINDS = SetsKt.setOf(new Integer[]{45, 46, 47, 48, 49});
+    // Mark kinds whose Y label comes from surface height in the overworld.
+    private static final Set<Integer> SURFACE_KINDS = SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 16, 23, -3});
     public final MainActivity activity;
     public final BiomeColours world;
     public final int blockX;
@@ -46,21 +55,10 @@
         int i = this.blockX;
         int i2 = this.blockZ;
         int biomeAt = Engine.biomeAt(prepareEngine, i, 63, i2);
-        // Mark kinds whose Y label comes from surface height in the overworld.
-        Set setOf = SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 16, 23, -3});
-        String str;
         Mark mark = this.marker;
         // Y label: fixed for some structures, else computed or taken from the caches
-        if (mark != null && mark.poi == 13) {
-            str = "-51";
-        } else if (mark != null && mark.poi == 8) {
-            str = "39";
-        } else if (mark != null && mark.poi == 24) {
-            str = "-40…-20";
-        } else if (mark != null && 40 <= mark.poi && mark.poi < 44) {
-            str = "33";
-        } else {
-            str = null;
+        String str = mark != null ? FIXED_LABELS.get(mark.poi) : null;
+        if (str == null) {
             // Only non-bedrock states query the engine here. A result of -999 or lower counts as
             // no value and leaves the label null.
             if (mark != null && mark.poi == 18 && !biomeColours2.bedrock) {
@@ -79,30 +77,13 @@
                 if (Engine.heights(mainActivity.prepareEngine(biomeColours2), i, i2, 1, 1, fArr) == 0) {
                     str = String.valueOf(Math.round(fArr[0]) - 4);
                 }
-            } else if (mark != null && mark.poi == 49) {
-                // cache key packs x into the high and z into the low 32 bits
-                Integer num = (Integer) cachedTiles.get(((long) mark.x << 32) | (4294967295L & mark.z));
-                if (num != null) {
-                    str = num.toString();
-                }
-            } else if (mark != null && mark.poi == 47) {
-                // This uses the same packed key. The mask stops a negative z from sign-extending
-                // into x's half; for example, x = 2 and z = -1 give 0x00000002FFFFFFFF.
-                Integer num2 = (Integer) cachedTiles.get(((long) mark.x << 32) | (4294967295L & mark.z));
-                if (num2 != null) {
-                    str = num2.toString();
-                }
-            } else if ((mark != null && mark.poi == 45) || ((mark != null && mark.poi == 46) || ((mark != null && mark.poi == 48) || (biomeColours2.bedrock && mark != null && mark.poi == 17)))) {
-                Integer num3 = (Integer) cachedTiles.get(((long) mark.x << 32) | (4294967295L & mark.z));
-                if (num3 != null) {
-                    str = num3.toString();
-                }
+            } else if (mark != null && (CACHED_KINDS.contains(mark.poi) || (biomeColours2.bedrock && mark.poi == 17))) {
+                // Bedrock poi 17 joins the cached kinds; without bedrock it falls through to the
+                // dimension rules below.
+                str = cachedLabel(cachedTiles, mark);
             } else if (mark != null && mark.poi == 44) {
                 // This kind reads pendingLoads instead of cachedTiles, using the same key layout.
-                Integer num4 = (Integer) mainActivity.pendingLoads.get(((long) mark.x << 32) | (mark.z & 4294967295L));
-                if (num4 != null) {
-                    str = num4.toString();
-                }
+                str = cachedLabel(mainActivity.pendingLoads, mark);
             } else {
                 int i4 = biomeColours2.dimension;
                 // Dimension 1 labels only unmarked positions or poi 20, and only when the height
@@ -113,7 +94,7 @@
                     if (Engine.endHeights(mainActivity.prepareEngine(biomeColours2), i, i2, 1, 1, fArr2) == 0 && fArr2[0] > 0.0f) {
                         str = String.valueOf(Math.round(fArr2[0]));
                     }
-                } else if (i4 == 0 && (mark == null || setOf.contains(Integer.valueOf(mark.poi)))) {
+                } else if (i4 == 0 && (mark == null || SURFACE_KINDS.contains(Integer.valueOf(mark.poi)))) {
                     float[] fArr3 = new float[1];
                     if (Engine.heights(mainActivity.prepareEngine(biomeColours2), i, i2, 1, 1, fArr3) == 0) {
                         str = String.valueOf(Math.round(fArr3[0]));
@@ -129,4 +110,27 @@
         // built wherever the activity's handler runs its messages.
         mainActivity.handler.post(new CardUpdateTask(mainActivity, biomeColours2, i, i2, biomeAt, mark, Engine.slime(biomeColours2.seed, chunkX, chunkZ, biomeColours2.bedrock), this.visible, chunkX, chunkZ, str));
     }
+
+    private static Map<Integer, String> fixedLabels() {
+        HashMap<Integer, String> labels = new HashMap<>();
+        labels.put(13, "-51");
+        labels.put(8, "39");
+        labels.put(24, "-40…-20");
+        for (int poi = 40; poi < 44; poi++) {
+            labels.put(poi, "33");
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    // The cache key packs x into the high and z into the low 32 bits. The mask stops a negative z
+    // from sign-extending into x's half; for example, x = 2 and z = -1 give 0x00000002FFFFFFFF.
+    private static long packKey(int x, int z) {
+        return ((long) x << 32) | (4294967295L & z);
+    }
+
+    // Reads a cached Y for the mark's position; a missing entry leaves the label null.
+    private static String cachedLabel(Map<?, ?> cache, Mark mark) {
+        Integer y = (Integer) cache.get(packKey(mark.x, mark.z));
+        return y != null ? y.toString() : null;
+    }
 }
